The login screen's task packs several jobs into two long methods. The background step builds the verify address inline, checks the return code and rewrites the account's companies in one block. The result step repeats the "0000" test, builds the whole main-menu start inline, and shows its toast the same way the click handler does, but through a separate call. Each rule of the login should be stated once and named, so the next change to the success code, the company refresh or the menu start touches one spot. Behaviour, texts, stored rows and the extras handed to the main menu must stay exactly as they are.

Today the click handler checks that the trimmed account is not empty, and if it is, it shows R.string.Message1 through Toast.makeText with a resource id and LENGTH_LONG. Otherwise it starts LoginTask. In doInBackground the task resolves the "D" server address, posts to a URL spelled out inline from omSIP.getIp(), omSIP.getWebPort() and the verifyUserURI string, and reads the Master. If the ReturnCode equals "0000" it deletes the account's CompanyName rows and writes a copied detail row, with AccountNo put in, for every detail. onPostExecute then runs the same "0000" comparison again and toasts either Message5 or the server's ReturnMessage with a second LENGTH_LONG toast call. On success it builds an Account, a SysProfile, a CompanyNameView and an Intent, all inline, and starts ScanMainMenuActivity.

Nothing here is broken. The awkwardness is that the login's rules live as fragments inside bigger methods. The literal "0000" appears twice, so a change to the accepted code would have to be made in two places, and one could easily be missed. The two toasts express one rule, that a login message is shown long, but in two different call shapes. The company refresh and the main-menu start are each a coherent unit that the surrounding method body only obscures. The comments explaining them are tied to positions inside a try block rather than to a named step.

I want one constant for the accepted return code and one predicate that tests a Master against it. I also want one method that shows a login message and one that builds the verify URI from a SiteIPList. Inside LoginTask, one method replaces the account's companies from an answer and one builds the main-menu Intent from a Master. doInBackground then reads as resolve, post, check, refresh, return. onPostExecute reads as check, report, start.

The predicate isAccepted deliberately does not accept null. If I folded the null test into it, the background step would behave differently for a null Master. The present code dereferences it, throws, logs "login failed" through the catch and returns null. A null-tolerant predicate would skip the refresh and return null without that log entry. Keeping the predicate strict preserves that path exactly. onPostExecute keeps its own master == null test, which it needs anyway to choose between Message5 and ReturnMessage. So the condition there becomes master == null || !isAccepted(master). Its truth table is identical to the current one.

For the click-handler toast I have to be careful about text. Toast.makeText with a resource id resolves the text through getText on the resources, not getString. getText keeps any styling a string resource might carry. So showMessage takes a CharSequence, and the click handler passes getText(R.string.Message1) rather than getString, which gives the same CharSequence the toast gets today. For the server path the argument is still the String from getString(R.string.Message5) or master.get("ReturnMessage"). That is what the current ternary already passes to the CharSequence overload, so a null ReturnMessage reaches makeText just as it does now. The context changes from LikSysAdvActivity.this to this inside an activity method, which is the same object.

The verify URI helper returns the same concatenation, "http://" + ip + ":" + port + verifyUserURI. It is evaluated as the first argument of post, as now, so the order of the getString calls does not change. The remaining post arguments, accountNo, password, siteName with the device id and systemNo with app_code, stay in the same order with the same names. Nothing about the protocol with the server changes.

replaceCompanies lives in LoginTask because it uses the task's accountNo field, which doInBackground sets before anything else. It keeps the order that matters. It sets the account on a CompanyName, deletes by account first so companies missing from the answer disappear, and then calls processDownload with true for a HashMap copy of each detail that has AccountNo put in. It is declared to throw Exception. It runs inside the existing try, so any database failure still lands in the same catch, gets logged and turns into null. The explanatory comments move into its doc comment. The comment at the check site still says an accepted answer alone changes the database and that other codes are returned unchanged, which stays true.

mainMenuIntent builds exactly the same extras: KEY_SYSPROFILE with CompanyNo, ButtonAlign and VersionInfo from the Master, KEY_ACCOUNT with the account number, and KEY_COMPANYID with a CompanyNameView whose id is 0. onPostExecute passes it to startActivity. The static DBAdapter is untouched: onCreate still replaces it with a company-0 adapter. ScanMainMenuActivity picks it up when it is not null, the tests null it or assign their own, and LoginTest queries companies through it. All of that keeps working because the field's name, type and visibility stay.

Take two examples. For a Master with ReturnCode "0000", CompanyNo "01" and two details, the current code deletes the account's rows, writes two rows carrying the account number, and opens the main menu with a SysProfile whose CompanyNo is "01". Under the new shape, isAccepted gives true in both steps, replaceCompanies performs the same delete and two writes, and mainMenuIntent carries the same "01". For a Master with ReturnCode "9001" and ReturnMessage "bad password", the current code leaves the database alone and toasts "bad password". Now isAccepted gives false, replaceCompanies never runs, and showMessage toasts the same "bad password" for LENGTH_LONG.

Edge cases are the ones already handled. An empty account still stops at the click handler with Message1. A network or XML failure still returns null and shows Message5. An accepted answer with no details still clears the account's companies and writes nothing. A ReturnCode that is missing compares unequal to RETURN_OK, exactly as it did against the literal. The constant and the two helpers use package visibility rather than private. A Robolectric test can then assert on isAccepted or verifyUri directly, and the inner task's calls do not need synthetic accessors.

A test should pin down that a "0000" answer replaces the stored companies for the account and leaves other accounts alone. It should check that a non-"0000" answer leaves existing rows in place and shows the server's ReturnMessage. It should also check that the started intent carries the profile fields, the account number and company 0. A small direct check that isAccepted is true for "0000" and false for another code or a missing code would guard the single remaining definition of success.

@@ -37,6 +37,8 @@
 public class LikSysAdvActivity extends Activity {
 	protected static final String TAG = LikSysAdvActivity.class.getName();
 	public static ScanDBAdapter DBAdapter;
+	/** The server's ReturnCode for an accepted account and password. */
+	static final String RETURN_OK = "0000";
 
 	EditText etAccount;
 	EditText etPassword;
@@ -58,12 +60,27 @@
 				// when empty.
 				String accountNo = etAccount.getText().toString().trim();
 				if (accountNo.length() == 0) {
-					Toast.makeText(LikSysAdvActivity.this, R.string.Message1, Toast.LENGTH_LONG).show();
+					showMessage(getText(R.string.Message1));
 					return;
 				}
 				new LoginTask().execute(accountNo, etPassword.getText().toString());
 			}
 		});
+	}
+
+	/** Shows a login message; every login message is shown for LENGTH_LONG. */
+	void showMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** True when the server's Master carries {@link #RETURN_OK}; master must not be null. */
+	static boolean isAccepted(TreeMap<String, String> master) {
+		return RETURN_OK.equals(master.get("ReturnCode"));
+	}
+
+	/** The verify URI on the server address chosen for this device. */
+	String verifyUri(SiteIPList omSIP) {
+		return "http://" + omSIP.getIp() + ":" + omSIP.getWebPort() + getString(R.string.verifyUserURI);
 	}
 
 	/** args: accountNo, password; result: the server's Master, or null when it was not reached */
@@ -78,24 +95,13 @@
 			String deviceId = Settings.System.getString(getContentResolver(), "android_id");
 			SiteIPList omSIP = MainMenuFragment.getSiteIP(LikSysAdvActivity.this, DBAdapter, deviceId, "D");
 			try {
-				XmlUtilExt answer = ScanDataDownloadIntentService.post("http://" + omSIP.getIp() + ":"
-						+ omSIP.getWebPort() + getString(R.string.verifyUserURI), "accountNo", accountNo,
+				XmlUtilExt answer = ScanDataDownloadIntentService.post(verifyUri(omSIP), "accountNo", accountNo,
 						"password", args[1], "siteName", deviceId, "systemNo", getString(R.string.app_code));
 				TreeMap<String, String> master = answer.getMaster();
-				// Only a "0000" answer changes the database; any other code is returned unchanged
+				// Only an accepted answer changes the database; any other code is returned unchanged
 				// so onPostExecute can show its ReturnMessage.
-				if ("0000".equals(master.get("ReturnCode"))) {
-					CompanyName omCN = new CompanyName();
-					omCN.setAccountNo(accountNo);
-					// The account's old rows go first, so companies no longer in the answer are
-					// removed. Each detail is copied before AccountNo is put, so the answer's own
-					// maps stay unchanged.
-					omCN.deleteByAccountNo(DBAdapter);
-					for (Map<String, String> detail : answer.getDetails()) {
-						Map<String, String> row = new HashMap<String, String>(detail);
-						row.put("AccountNo", accountNo);
-						new CompanyName().processDownload(DBAdapter, row, true);
-					}
+				if (isAccepted(master)) {
+					replaceCompanies(answer);
 				}
 				return master;
 			} catch (Exception e) {
@@ -106,13 +112,33 @@
 			}
 		}
 
+		/**
+		 * Replaces the account's CompanyName rows with the answer's detail rows. The account's old
+		 * rows go first, so companies no longer in the answer are removed. Each detail is copied
+		 * before AccountNo is put, so the answer's own maps stay unchanged.
+		 */
+		void replaceCompanies(XmlUtilExt answer) throws Exception {
+			CompanyName omCN = new CompanyName();
+			omCN.setAccountNo(accountNo);
+			omCN.deleteByAccountNo(DBAdapter);
+			for (Map<String, String> detail : answer.getDetails()) {
+				Map<String, String> row = new HashMap<String, String>(detail);
+				row.put("AccountNo", accountNo);
+				new CompanyName().processDownload(DBAdapter, row, true);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(TreeMap<String, String> master) {
-			if (master == null || !"0000".equals(master.get("ReturnCode"))) {
-				Toast.makeText(LikSysAdvActivity.this, master == null ? getString(R.string.Message5)
-						: master.get("ReturnMessage"), Toast.LENGTH_LONG).show();
+			if (master == null || !isAccepted(master)) {
+				showMessage(master == null ? getString(R.string.Message5) : master.get("ReturnMessage"));
 				return;
 			}
+			startActivity(mainMenuIntent(master));
+		}
+
+		/** The main menu for this account on company 0, with the profile from the answer's master fields. */
+		Intent mainMenuIntent(TreeMap<String, String> master) {
 			Account omA = new Account();
 			omA.setAccountNo(accountNo);
 			SysProfile omSP = new SysProfile();
@@ -125,7 +151,7 @@
 			intent.putExtra(ScanMainMenuActivity.KEY_SYSPROFILE, omSP);
 			intent.putExtra(ScanMainMenuActivity.KEY_ACCOUNT, omA);
 			intent.putExtra(ScanMainMenuActivity.KEY_COMPANYID, company);
-			startActivity(intent);
+			return intent;
 		}
 	}
 }
